The system return enum puts install, update, uninstall, resource-kit and general results into one flat list of codes. A caller that gets a raw code back has only two options today: compare it against individual constants, or show the message. It cannot ask whether the code is an update failure, an install failure or a shared service error. Callers need a way to tell which operation family any result belongs to, including raw codes, and to list every result of one family. The existing codes, messages and lookup behaviour must stay exactly as they are.

The enum pairs a message with an integer code for every result the system module can report, and getESysByCode maps a raw integer back to its constant. An unknown code falls back to GENERIC_ERROR. That covers one question, "which constant is this code", but callers usually need to answer a different one: what kind of failure is it. A service that starts an update and gets -19 back has to know that -19 is UPDATE_WRITE_SP_IMG_ERR and that this is one of several update failures. That knowledge lives only in the constant names and in whoever wrote the caller.

Code ranges cannot carry that information. Update failures sit at -7 and -8 and again from -16 to -23. Install failures are at -6, -10 to -12, -25, -32 and -61. The uninstall codes are at -29 to -31, but just before them comes NO_USBSECURITY_PERMISSION at -28, which has nothing to do with uninstalling. A check such as "between -16 and -23 means update" would be wrong at both ends. Grouping therefore has to be a property of each constant, not of its numeric value.

I give the enum a nested public Category with six members: SUCCESS, RESOURCE, INSTALL, UPDATE, UNINSTALL and GENERAL. Each member names the operation a result comes from. I group by operation rather than by cause. A permission-flavoured constant such as UPDATE_PERMISSION_ERROR therefore goes to UPDATE, and UNINSTALL_FAILED_NO_PERMISSION goes to UNINSTALL. A caller that ran an update wants every update failure in one bucket. NO_USBSECURITY_PERMISSION and NO_PERMISSION are not tied to one operation, so they go to GENERAL. So do PKG_OR_CLASS_NAME_ERROR, GET_SUBID_ERROR, TIMEOUT_ERR and the shared codes -50 and -98 to -103. RESOURCE holds STATUS_NONE, STATUS_EXPIRED, FILE_NOT_READ_EXIST and READ_DATA_FAIL. These are the results about the resource kit or the data it reads. SUCCESS gets its own category. Otherwise, listing the GENERAL results would quietly include the one result that is not a failure.

The code already suggests one way to attach a category: a third constructor argument. I reject it. It would rewrite every constant declaration. The constructor comment insists on the message-then-code order, and a third parameter would have to be kept in line with that for every future constant. Instead, getCategory is an instance method with a switch over this. It lists the SUCCESS, RESOURCE, INSTALL, UPDATE and UNINSTALL constants explicitly and sends everything else to GENERAL through the default branch. The declarations, the two-argument constructor, getCod, getRetString and getESysByCode stay untouched. SysException keeps passing the same code and message to its superclass. Other classes in the module that call getCod, getRetString and GENERIC_ERROR.getCod() keep compiling and get the same values.

The switch has one weakness. A future constant that nobody adds to it lands in GENERAL without any warning. For a constant with a generic meaning that is the right answer. For a new UPDATE_ or INSTALL_ constant it is wrong, and a test should catch it. I also say in the getCategory javadoc that the default is GENERAL, so whoever adds a constant knows where to look.

Two static helpers come with it. getByCategory walks values() in declaration order and collects the constants whose category matches, so a caller can build a menu, a log filter or a mapping table for one family. It returns a fresh ArrayList. Callers may modify it without affecting anyone else, and nothing about the enum's state can leak through it. If someone passes null, no constant's category equals it and the result is simply an empty list. I need no extra guard for that, and the javadoc states it. getCategoryByCode covers the raw-integer case: it delegates to getESysByCode and asks the result for its category. Because of the existing fallback, any code that is not declared resolves to GENERIC_ERROR and therefore to GENERAL. That is consistent with how the enum already treats unknown values.

Two examples make the behaviour concrete. Today, getESysByCode(-19) gives UPDATE_WRITE_SP_IMG_ERR and nothing more; the caller has to know that is an update problem. Under the new lines getCategoryByCode(-19) gives UPDATE, and so does getCategoryByCode(-8), even though -8 is far away numerically. For -13, which falls in one of the gaps, getESysByCode gives GENERIC_ERROR both today and afterwards, and getCategoryByCode(-13) gives GENERAL. getCategoryByCode(0) gives Category.SUCCESS, and getByCategory(Category.UNINSTALL) gives UNINSTALL_FAILED, UNINSTALL_FAILED_APP_NOT_FOUND and UNINSTALL_FAILED_NO_PERMISSION, in that order.

The name SUCCESS now exists both as an enum constant and as a Category member. Inside the switch, the case label SUCCESS refers to ESysReturns.SUCCESS, because the switch is over an ESysReturns value. The return statement spells out Category.SUCCESS, so the two never get mixed up. Everywhere else in the new code I qualify the category members too.

Two comments need updating. The one above STATUS_NONE says gap values map to GENERIC_ERROR, and it now also notes that they end up in Category.GENERAL. The one above SERVICE_UNAVAILABLE describes the shared codes, and it gains the fact that those codes are GENERAL while SUCCESS alone is Category.SUCCESS. The header comment at the top of the file lists what the enum provides, so it gains a sentence about the categories. The two java.util imports that getByCategory needs also go in.

A test should pin down several things. Every constant returns a non-null category. The lists from getByCategory across all six categories together contain each constant exactly once, matching values(). Each list keeps declaration order. The explicit groups have the sizes the switch gives them: one for SUCCESS, four for RESOURCE, seven for INSTALL, ten for UPDATE and three for UNINSTALL. To catch the silent-default risk, the test should assert that every constant whose name starts with INSTALL_, UPDATE_ or UNINSTALL_ has the matching category. It should also cover the fallback: an undeclared code such as 5 or -13 reports GENERAL, and getESysByCode still returns GENERIC_ERROR for them. Finally it should check that getByCategory(null) returns an empty list rather than throwing.

What callers see is purely additive: a new public nested type and three new public methods. No existing result, message or lookup changes.

@@ -2,16 +2,21 @@
  * Lists the results of system operations such as install, uninstall, update and permission checks,
  * each as a message plus an integer code. getESysByCode maps a raw code back to its constant and
  * uses GENERIC_ERROR as the fallback. SysException passes the chosen constant's code and message
- * to its superclass.
+ * to its superclass. Each constant also belongs to one Category (success, resource kit, install,
+ * update, uninstall or general), which getCategory exposes, getByCategory lists and
+ * getCategoryByCode resolves for raw codes.
  */
 package ixritec.device.sdk.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ESysReturns {
 	
 	
 	/**
 	 * Codes run downward from -1 with gaps, such as -2, -13 or -24; a raw value that falls in a
-	 * gap maps to GENERIC_ERROR.
+	 * gap maps to GENERIC_ERROR and therefore to Category.GENERAL.
 	 */
 	STATUS_NONE("Resource kit contents not found", -1),
 	STATUS_EXPIRED("Resource package validation overrun", -3),
@@ -42,7 +47,8 @@
 	INSTALL_FAILED_OLDER_SDK("Android SDK older than min .apk", -32),
 	/**
 	 * -50 and -98 to -103 keep the same values and meanings as the other return enums in this
-	 * package, and SUCCESS is 0.
+	 * package, and SUCCESS is 0. These shared codes belong to Category.GENERAL, and SUCCESS alone
+	 * belongs to Category.SUCCESS.
 	 */
 	SERVICE_UNAVAILABLE("The service hasn't started or it's unavailable", -50),
 	INSTALL_FAILED_NO_SPACE("Install failed no space", -61),
@@ -55,6 +61,19 @@
 	SUCCESS("Task OK", 0);
 	
 	/**
+	 * The operation family a return belongs to. Every constant has exactly one category, so
+	 * callers can react to a whole family, such as any update failure, without listing each code.
+	 */
+	public enum Category {
+		SUCCESS,
+		RESOURCE,
+		INSTALL,
+		UPDATE,
+		UNINSTALL,
+		GENERAL
+	}
+	
+	/**
 	 * The ret string.
 	 */
 	private final  String retString;
@@ -93,6 +112,49 @@
 	 */
 	public String getRetString() {
 		return retString;
+	}
+
+	/**
+	 * Gets the category. Constants not listed explicitly below, including any added later
+	 * without updating this method, fall under Category.GENERAL.
+	 *
+	 * @return the operation family of this return, never null
+	 */
+	public Category getCategory() {
+		switch (this) {
+			case SUCCESS:
+				return Category.SUCCESS;
+			case STATUS_NONE:
+			case STATUS_EXPIRED:
+			case FILE_NOT_READ_EXIST:
+			case READ_DATA_FAIL:
+				return Category.RESOURCE;
+			case INSTALL_PARSE_FAILED_NO_CERTIFICATES:
+			case INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE:
+			case INSTALL_FAILED_VERSION_DOWNGRADE:
+			case INSTALL_FAILED_VERIFICATION_FAILURE:
+			case INSTALL_FAIL:
+			case INSTALL_FAILED_OLDER_SDK:
+			case INSTALL_FAILED_NO_SPACE:
+				return Category.INSTALL;
+			case UPDATE_UNKNOWN_ERR:
+			case UPDATE_PERMISSION_ERROR:
+			case UPDATE_MODEM_ERR:
+			case UPDATE_CUSTOMER_ERR:
+			case UPDATE_WRITE_PUK_ERR:
+			case UPDATE_WRITE_SP_IMG_ERR:
+			case UPDATE_RPC_OPEN_ERR:
+			case UPDATE_VERIFY_ERR:
+			case UPDATE_UNZIP_ERR:
+			case UPDATE_PACKAGE_ERR:
+				return Category.UPDATE;
+			case UNINSTALL_FAILED:
+			case UNINSTALL_FAILED_APP_NOT_FOUND:
+			case UNINSTALL_FAILED_NO_PERMISSION:
+				return Category.UNINSTALL;
+			default:
+				return Category.GENERAL;
+		}
 	}
 
 	/**
@@ -113,4 +175,32 @@
         return GENERIC_ERROR;
 	}
 
+	/**
+	 * Get sys returns by category.
+	 *
+	 * @param category the category
+	 * @return a new list with the returns of that category in declaration order; empty if the
+	 *         category is null
+	 */
+	public static List<ESysReturns> getByCategory(Category category) {
+		List<ESysReturns> result = new ArrayList<ESysReturns>();
+		for (ESysReturns eSysReturns : ESysReturns.values()) {
+			if (eSysReturns.getCategory() == category) {
+				result.add(eSysReturns);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get category by code. Unknown codes resolve to GENERIC_ERROR, so they report
+	 * Category.GENERAL.
+	 *
+	 * @param code the code
+	 * @return the category of the return with that code
+	 */
+	public static Category getCategoryByCode(int code) {
+		return getESysByCode(code).getCategory();
+	}
+
 }
